When entering a chat room fails, the room still counts as the current one, so choosing the same room again silently does nothing. A failed entry should leave that room open to another try, without disturbing a different room requested in the meantime.

doEnterChatRoom compares the requested id with the static yx_roomId and only goes on when they differ. It stores the new id before the request is sent, and its own comment admits that the id stays there after a failed entry. Both failure callbacks start by building a LogBean and uploading it, and neither begins by taking the id back. The guard therefore cannot tell a room that was entered from one that was merely attempted.

Take an idle state with an empty id and a request for "1001" that fails. Today the static field stays "1001", so a second request for "1001" fails the comparison and no request goes out, with no callback to explain it. With the id cleared on failure, the field is empty again, the second request passes the guard and the SDK is asked once more.

I could store the id only on success, but then two quick requests for the same room would both pass the guard, and the field would be stale while the entry is pending. Keeping the early store and undoing it on failure preserves that protection. Clearing must be conditional, though: if "1001" is requested, then "1002", and the first one fails late, the field already holds "1002" and must keep it. Comparing with the id that failed handles this. I put that in one small private helper so that the failed and exception callbacks cannot drift apart, and I clear before the log upload so the state is right whatever follows.

The comment about the id surviving a failure becomes false and has to change too. Callers that read the public yx_roomId after a failure will now find it empty instead of holding the failed id; code that exits the current room while its screen closes probably copes with that, but it still has to be checked. A test should pin down a retry after onFailed, a retry after onException, and a late failure that leaves a newer id untouched.

@@ -160,11 +160,22 @@
         });
     }
 
+    /**
+     * Forgets the stored room id after a failed entry, so that the same room can be tried again.
+     * An id stored since then by a request for another room is left alone.
+     */
+    private static void clearFailedRoomId(String failedRoomId) {
+        if (yx_roomId.equals(failedRoomId)) {
+            yx_roomId = "";
+        }
+    }
+
     private static void doEnterChatRoom(Activity activity, String yx_roomId, int chat_screen_status) {
         LogUtils.i(TAG, "yx_roomId :" + yx_roomId);
         // Entering happens only when the requested id differs from the current one; asking again
         // for the same room does nothing and fires no callbacks. The id is stored before the
-        // request, so after a failed entry yx_roomId still holds the new id.
+        // request, which also blocks a second request while the first is pending, and it is
+        // cleared again if the entry fails.
         if (!RoomYunxinUtils.yx_roomId.equals(yx_roomId)) {
             RoomYunxinUtils.yx_roomId = yx_roomId;
             EnterChatRoomData data = new EnterChatRoomData(RoomYunxinUtils.yx_roomId);
@@ -188,6 +199,7 @@
 
                 @Override
                 public void onFailed(int code) {
+                    clearFailedRoomId(yx_roomId);
                     LogBean logBean = new LogBean();
                     logBean.setType("doEnterChatRoom onFailed 失败");
                     logBean.setCode(String.valueOf(code));
@@ -204,6 +216,7 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    clearFailedRoomId(yx_roomId);
                     LogBean logBean = new LogBean();
                     logBean.setType("doEnterChatRoom onException 失败");
                     logBean.setCode(String.valueOf(exception.getMessage()));
